In clean mode the size pass walks every folder to its full depth before sorting. On very deep trees this can take a long time and the recursion has no bound. Callers need a way to cap how deep it descends, with unlimited depth remaining the default.

Today prepareDirSize lists a folder with FileOperation.list2, adds up the sizes of its plain files and calls itself on every subdirectory. Nothing bounds that recursion except the cancel flag. A caller that only wants a rough size order, or a tree with very deep nesting, pays for a full walk. The number of stack frames grows with the nesting depth. The only escape is cancelling, and then the partial sums are still stored and sorted on.

I want a depth limit that the caller can set next to setIsCleanMode and the sort options. It defaults to a negative value, meaning no limit, so the fragment that builds the worker with setIsCleanMode(true) and fileCom_size gets exactly the sizes it gets today. I keep the one-argument prepareDirSize as a thin wrapper that starts at depth 0, so initDirListSize does not change. The actual walk moves into a two-argument version that carries the current depth. The wrapper is cleaner than a member counter that is incremented and decremented around the recursive call. That kind of counter is easy to leave wrong when a cancel breaks out of the loop.

Depth 0 is the listed folder itself. The recursive call only happens when the limit is negative or depth is below it, and the child is then visited at depth + 1. A subdirectory past the limit adds nothing, the same way an unlistable folder adds 0. Files at the levels that are visited are always counted. The cancel check and the sort itself stay as they are, and the method comment now mentions the depth cap.

Take folder A holding a 10-byte file and a subfolder B with a 5-byte file. Today A gets size 15. With the new lines, a limit of -1 or 1 still gives 15, while a limit of 0 gives 10 because B is never entered. A test should pin those three cases. It should also check that a worker that never calls the setter gives the same sizes as before.

@@ -38,6 +38,13 @@
 
 	public void setIsCleanMode(boolean isCleanMode) {
 		bIsCleanMode = isCleanMode;
+	}
+
+	// negative means no limit on how deep the clean mode size pass descends
+	private int mMaxDirDepth = -1;
+
+	public void setMaxDirDepth(int maxDepth) {
+		mMaxDirDepth = maxDepth;
 	}
 
 	public boolean isReady() {
@@ -104,9 +111,14 @@
 
 	/**
 	 * Adds up file sizes and recurses into subdirectories; an empty or unlistable folder gives 0,
-	 * and a cancel returns the partial sum gathered so far.
+	 * and a cancel returns the partial sum gathered so far. Subdirectories deeper than the maximum
+	 * depth are not entered and add nothing.
 	 */
 	private long prepareDirSize(String folder) {
+		return prepareDirSize(folder, 0);
+	}
+
+	private long prepareDirSize(String folder, int depth) {
 		long dirSize = 0;
 		List<FileEx.fileInfo> fileInfos = FileOperation.list2(folder, false);
 		if (fileInfos != null && fileInfos.size() > 0) {
@@ -117,8 +129,8 @@
 				String childPath = item.filePath;
 				if (!item.bIsDir) {
 					dirSize += item.fileSize;
-				} else {
-					dirSize += prepareDirSize(childPath);
+				} else if (mMaxDirDepth < 0 || depth < mMaxDirDepth) {
+					dirSize += prepareDirSize(childPath, depth + 1);
 				}
 			}
 		}
